The updater marks a key as DOWNLOADED and broadcasts SAVED without checking that the downloaded file really exists. A download that finished with no file, or with an empty one, still ends up in the index as playable. When marking fails, the ERROR broadcast does not say why. The updater should refuse to mark a missing or empty file. Every ERROR broadcast should carry a short reason in an ERROR_MESSAGE extra, so receivers can report it.

Today onHandleIntent trusts the PATH extra. It finds or loads the AudioCacheMap, stores only the file name from the path, sets the flag and the DOWNLOADED state, saves the index and broadcasts SAVED. Nothing looks at the file on disk. If the downloader reports completion while the file is absent or has zero bytes, the key is still marked DOWNLOADED. The status listener and the autoplay receiver then treat it as ready, and playback fails later, far from where the problem began. On the failure side, the IOException catch only swaps the action to ERROR. The exception is dropped, so a receiver cannot tell a failed load from a failed save or from anything else.

I want the check to happen before the map is touched. Then a bad download leaves the index exactly as it was. The simplest way is to build the File from the path at the top of the try and throw a FileNotFoundException when it is not a regular file or its length is zero. That exception is an IOException thrown outside the inner load-only catch, so it reaches the existing catch and takes the same ERROR route as a failed load or save. The broadcast keeps its key, path, autoplay flag and PendingIntent. I prefer this to a separate early return with its own broadcast, which would repeat all the extras code. I also prefer it to checking after setFileName, because by then a registered map would already have been changed in memory.

For the reason, the catch keeps the exception's message, falling back to its toString when the message is null. That value goes into a new ERROR_MESSAGE extra, added only when the action is ERROR. SAVED broadcasts look exactly as before, and receivers that ignore the extra see no difference. The comment on the catch needs rewording, since a missing or empty file now leads there too.

Take a path ending in /AudioCache/5d41402a.mp3 that exists with zero bytes. Today the key gets file name 5d41402a.mp3, flag true and state DOWNLOADED, the index is saved, and SAVED goes out. With the check, no map is looked up or saved. ERROR goes out with the same key, path and autoplay extras, plus ERROR_MESSAGE "Downloaded file missing or empty: " followed by that path. A non-empty existing file behaves exactly as now. A load that throws some other IOException now yields ERROR with that exception's message instead of a bare ERROR.

Edge cases: a null path still throws from new File(path) as it does today, so that is unchanged. A path that points at a directory fails isFile and is rejected, which is right for an audio file. Tests should pin down three things. A zero-byte file and a missing file each give ERROR with the index file unchanged. An existing non-empty file still gives SAVED without the message extra. A registered map is left with no DOWNLOADED state for a rejected key.

@@ -45,7 +45,15 @@
         String key = intent.getStringExtra("com.example.laguhits2019.offline.extra.KEY");
         String path = intent.getStringExtra("com.example.laguhits2019.offline.extra.PATH");
         String action = "com.example.laguhits2019.offline.AudioCacheUpdater.broadcast.SAVED";
+        String errorMessage = null;
         try {
+            // A download that reports success but left no file, or an empty one, must not be
+            // marked DOWNLOADED, or playback would later look for audio that is not there. The
+            // check comes before the map is touched, so a rejected key leaves the index as it was.
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                throw new FileNotFoundException("Downloaded file missing or empty: " + path);
+            }
             AudioCacheMap map = AudioCacheService.findMap(cacheName);
             // With no registered map a fresh one is read from the file; a missing file leaves it
             // empty, while other read errors go to ERROR.
@@ -68,9 +76,10 @@
             // A registered map is saved too, so its index file matches it at once.
             map.save(this, cacheName);
         } catch (IOException e) {
-            // A failed load or save still sends a broadcast with the same extras, under the ERROR
-            // action.
+            // A missing or empty file, or a failed load or save, still sends a broadcast with the
+            // same extras, under the ERROR action, plus the reason for the failure.
             action = "com.example.laguhits2019.offline.AudioCacheUpdater.broadcast.ERROR";
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.laguhits2019.offline.extra.AUTOPLAY_INTENT");
         Intent result = new Intent(action);
@@ -82,6 +91,10 @@
         result.putExtra("com.example.laguhits2019.offline.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.example.laguhits2019.offline.extra.AUTOPLAY", false));
         result.putExtra("com.example.laguhits2019.offline.extra.AUTOPLAY_INTENT", autoplayIntent);
+        // Only ERROR broadcasts carry a reason; SAVED broadcasts keep their extras as before.
+        if (errorMessage != null) {
+            result.putExtra("com.example.laguhits2019.offline.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
